Names are matched only by exact, case-sensitive string lookup. Someone who types "Dig.Wool", adds a stray space, or gives a sound's own name such as "entity.wolf.howl" gets nothing back. There is also no way to list the known names, complete a half-typed one, suggest near misses after a typo, or find which names lead to a given sound.

The table should support forgiving name resolution, sorted listing, prefix completion, suggestions within a name's group, and reverse lookup. Existing direct map reads must keep behaving exactly as they do now.

The class is a single static HashMap from short dot-separated keys to Bukkit Sound constants, filled once by a static initializer. The only way to read it is a plain get on the map, and the field's own comment spells out the consequence: sounds.get("Dig.Wool") is null while sounds.get("dig.wool") is BLOCK_CLOTH_BREAK. The rest of the program reads it exactly that way, passing a cleaned-up name straight to Sounds.sounds.get. So whatever the caller passes has to match a key character for character, and a miss yields only null, with no hint about what would have worked.

For a sound board that is the central weakness. Names arrive from players typing commands or from stored configuration. Uppercase letters or a trailing space are common. So is the habit of writing a sound the way the game or the API names it, as "ENTITY_WOLF_HOWL" or "entity.wolf.howl", instead of this table's shorthand "wolf.howl". The enum already contains every one of those constants. The table is only a friendlier front for a small selection, yet a name that refers directly to a real constant is rejected.

There is a second gap. The table knows its own keys, but nothing exposes them in a usable form. A help listing, tab completion, or an error message that says "did you mean" all need the keys sorted, filtered by prefix, or grouped. Iterating the HashMap gives no fixed order, as the field comment notes, so each caller would have to copy and sort the keys itself. The reverse direction is also missing: the comment at the magma cube entries admits that going from a Sound back to a name "cannot pick a single key".

I want to add this as static methods beside the map rather than change the map. The field is package-private, static, and typed as HashMap, and callers read it directly. Wrapping it, renaming it, or changing its type would break those reads. The added methods only read it, so the present get calls compile unchanged and return exactly what they return today. Moving callers over to the new lookup is a separate decision that this class need not force.

The resolving method, lookup, first trims the name and lower-cases it with Locale.ROOT. Locale.ROOT avoids locale-dependent case rules changing a dotted key. It then tries the map. This works only because keys are stored in lower case, so I state that rule in the initializer's opening comment, where anyone adding a put will see it. If the map misses, lookup turns dots, dashes and spaces into underscores, upper-cases the result, and asks Sound.valueOf. valueOf throws IllegalArgumentException for unknown names, and lookup turns that into null. Null, empty or blank input also returns null, so a miss still looks the same to the caller as a miss on the map does now.

The order matters. Table keys must win over constant names, or a future key that happens to look like a constant would be shadowed. With the map tried first, every name that works today resolves to the same Sound through lookup as through get. The enum fallback only fills holes.

One alternative would be to fill the table with a lower-cased copy of every enum name in the initializer. I reject that. It would double or triple the map, change what callers see when they iterate it, and blur the difference between curated shorthand and raw constants. The initializer's own comment also warns that any missing constant makes class initialization fail. Calling valueOf lazily avoids that risk entirely, because an unknown name simply fails to resolve.

Two examples. For "Dig.Wool", the present lines give null from get. The new lookup trims and lower-cases it to "dig.wool", finds it in the map, and returns BLOCK_CLOTH_BREAK. For "entity.wolf.howl", get gives null today. lookup misses the map, rewrites the name to "ENTITY_WOLF_HOWL", and valueOf returns ENTITY_WOLF_HOWL. For "wolf.bork", both paths give null: the map has no such key, and "WOLF_BORK" is not a constant.

That last case is where suggest helps. It takes the part of the name before the first dot as a group and returns every key that is exactly that group or starts with the group followed by a dot, sorted. For "wolf.bork" that is wolf.bark, wolf.death, wolf.growl, wolf.howl, wolf.hurt, wolf.shake, wolf.walk and wolf.whine. A name without a dot counts as a whole group, so "portal" gives portal, portal.travel and portal.trigger. I match on the group plus a dot rather than a bare prefix so that "splash" does not pull in unrelated keys that merely begin with those letters. The cost is that "splash2" groups only with itself, which I accept. A blank group gives an empty list instead of the whole table, because a suggestion list of everything helps nobody.

complete is the bare prefix search meant for tab completion. It lower-cases and trims the typed text and returns matching keys sorted, so "fwork.t" yields fwork.twinkle and fwork.twinkle2. A null or empty prefix returns every key, which is what a completer wants before anything is typed. names returns every key sorted, for help pages. Every list is a fresh ArrayList, so a caller that sorts or trims it cannot touch the shared map.

namesFor answers the reverse question with a sorted list, not a single key, because several keys can share one Sound. namesFor(Sound.ENTITY_MAGMACUBE_JUMP) gives magmacube.jump and magmacube.walk. It compares by identity, which is right for enum constants. It returns an empty list for a null argument or for a Sound that no key names, such as any constant reachable only through the enum fallback.

Several comments become false or incomplete and have to change. The file header says keys are matched exactly and that the mapping only works from name to sound. The field comment tells callers only about the exact get. The dig.wool note says to search by the constant by hand. The magma cube note says no key can be picked from a Sound. Each now points to the matching method. I also add the imports the methods need: ArrayList, Collections, List, Locale and Map.

A test should pin down several points. Every key must equal its own lower-case, trimmed form, otherwise lookup could never reach it. lookup must agree with get for every key in the map. Mixed case and surrounding spaces must resolve, and a table key must take precedence over the enum fallback. Unknown names, null and blank input must give null. Each list-returning method must be sorted and detached from the map, and namesFor must return both magma cube keys for the shared jump sound. Because the map stays mutable and package-private, the test should also confirm that it still holds the same entries after these methods run.

@@ -2,13 +2,20 @@
  * Builds a fixed lookup table from short, dot-separated text keys to Bukkit Sound constants, so
  * other code can turn a typed or stored name into a playable sound with one map lookup. The table
  * lives in a single static map filled by a static initializer, which the JVM runs once, the first
- * time the class is initialized and before any code can read the map. Keys are matched exactly, so
- * case and dots must agree. Several keys can share one Sound, so the mapping only works from name
- * to sound.
+ * time the class is initialized and before any code can read the map. A plain get on the map
+ * matches keys exactly, so case and dots must agree; lookup is the forgiving way in, ignoring case
+ * and surrounding spaces and falling back to the names of the Sound constants themselves. names,
+ * complete and suggest list keys in alphabetical order for help texts, completion and error
+ * messages. Several keys can share one Sound, so namesFor answers the reverse question with a list.
  */
 package com.tormevex.SoundBoard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Sound;
 
@@ -24,11 +31,15 @@
 	 * remove elsewhere changes it for all. A HashMap does not keep the order of the puts below, so
 	 * iterating it gives the entries in no fixed order. A get on a name not listed returns null,
 	 * for example sounds.get("Dig.Wool") is null while sounds.get("dig.wool") is
-	 * BLOCK_CLOTH_BREAK, so callers must handle the null case.
+	 * BLOCK_CLOTH_BREAK, so callers must handle the null case. lookup("Dig.Wool") ignores the case
+	 * and also gives BLOCK_CLOTH_BREAK, but it too returns null for a name that matches nothing.
 	 */
 	static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
 	
 	static {
+		// Keys are written in lower case without surrounding spaces, because lookup lower-cases
+		// and trims what it is given before it reads the map; a key with a capital letter could
+		// still be reached by a plain get but never through lookup.
 		// Each put fixes one name; if a key were written twice, the later put would silently
 		// replace the earlier Sound. Every constant named here must exist in the Sound enum
 		// present at run time, or initialization of this class fails and the map can never be
@@ -58,7 +69,7 @@
 		sounds.put("dig.stone", Sound.BLOCK_STONE_BREAK);
 		sounds.put("dig.wood", Sound.BLOCK_WOOD_BREAK);
 		// The key says wool but the value is the cloth break sound, so search by the constant, not
-		// the key text, when looking for an entry.
+		// the key text, when looking for an entry; namesFor(Sound.BLOCK_CLOTH_BREAK) finds it.
 		sounds.put("dig.wool", Sound.BLOCK_CLOTH_BREAK);
 		// "click" and "woodclick" point to different sounds: a UI button click and a wooden button
 		// turning on.
@@ -201,7 +212,7 @@
 		sounds.put("irongolem.walk", Sound.ENTITY_IRONGOLEM_STEP);
 		// Two keys map to the same constant here: "magmacube.jump" and "magmacube.walk" both
 		// return ENTITY_MAGMACUBE_JUMP, so looking up a name from a Sound cannot pick a single
-		// key.
+		// key; namesFor returns both of them.
 		sounds.put("magmacube.jump", Sound.ENTITY_MAGMACUBE_JUMP);
 		sounds.put("magmacube.walk", Sound.ENTITY_MAGMACUBE_JUMP);
 		sounds.put("magmacube.walk2", Sound.ENTITY_MAGMACUBE_SQUISH);
@@ -260,4 +271,105 @@
 		// reads see the whole table.
 		sounds.put("zombie.woodbreak", Sound.ENTITY_ZOMBIE_BREAK_DOOR_WOOD);
 	}
+
+	/**
+	 * Turns a typed or stored name into a Sound more forgivingly than a plain get on the map.
+	 * Surrounding spaces are dropped and case is ignored, so " Dig.Wool " finds the same entry as
+	 * "dig.wool". A name that is not a key of the table is tried as the name of a Sound constant,
+	 * with dots, dashes and spaces read as underscores, so "ENTITY_WOLF_HOWL" and
+	 * "entity.wolf.howl" both give ENTITY_WOLF_HOWL. Table keys always win over constant names.
+	 * Returns null when the name is null, blank or matches nothing.
+	 */
+	static Sound lookup(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.isEmpty()) {
+			return null;
+		}
+		Sound sound = sounds.get(key);
+		if (sound != null) {
+			return sound;
+		}
+		String constant = key.replace('.', '_').replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+		try {
+			return Sound.valueOf(constant);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists every key of the table in alphabetical order, for help texts and command listings.
+	 * The returned list is a copy; changing it does not touch the table.
+	 */
+	static List<String> names() {
+		List<String> names = new ArrayList<String>(sounds.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Lists, in alphabetical order, the keys that begin with the given text, ignoring case and
+	 * surrounding spaces, so a partly typed name such as "fwork.t" completes to "fwork.twinkle"
+	 * and "fwork.twinkle2". A null or empty prefix gives every key.
+	 */
+	static List<String> complete(String prefix) {
+		String start = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String key : sounds.keySet()) {
+			if (key.startsWith(start)) {
+				matches.add(key);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Offers keys for a name that found nothing, so an error message can point at the right
+	 * spelling. The keys that share the text before the first dot are returned in alphabetical
+	 * order: "wolf.bork" gives every "wolf." key. A name without a dot is taken as a whole group,
+	 * so "portal" gives "portal", "portal.travel" and "portal.trigger". The list is empty when no
+	 * key shares the group or the name is null or blank.
+	 */
+	static List<String> suggest(String name) {
+		List<String> matches = new ArrayList<String>();
+		if (name == null) {
+			return matches;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		int dot = key.indexOf('.');
+		String group = dot < 0 ? key : key.substring(0, dot);
+		if (group.isEmpty()) {
+			return matches;
+		}
+		for (String candidate : sounds.keySet()) {
+			if (candidate.equals(group) || candidate.startsWith(group + ".")) {
+				matches.add(candidate);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+
+	/**
+	 * Lists, in alphabetical order, every key that leads to the given Sound. Several keys can
+	 * share one Sound, as "magmacube.jump" and "magmacube.walk" do, so the answer is a list; it is
+	 * empty when the Sound is null or no key leads to it.
+	 */
+	static List<String> namesFor(Sound sound) {
+		List<String> matches = new ArrayList<String>();
+		if (sound == null) {
+			return matches;
+		}
+		for (Map.Entry<String, Sound> entry : sounds.entrySet()) {
+			if (entry.getValue() == sound) {
+				matches.add(entry.getKey());
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
 }
